The factorial block publishes whatever the calculation returns and marks it ok whenever the input status is valid, even when the input makes no sense for a factorial. A negative, fractional or NaN input, or one too large for the result to fit in a float, still yields an "ok" output that downstream logic will trust. Such cases should be flagged as a fault on the output, and the last good value should be kept, just as a disabled block keeps its value. A calculation that returns a non-finite number should be flagged the same way.

Today `doExecute` narrows `factorialIn` to float, hands it to `functionObj`, calls `Execute()` and publishes `functionObj.faculty` as a new `BStatusNumeric`. The only status decision is whether the input status is valid: valid gives `BStatus.ok`, anything else gives `BStatus.nullStatus`. Nothing looks at the value itself. A factorial is only defined for whole numbers from zero upward. The calculation works in float, so the largest factorial it can hold is 34!, about 2.95e38, just under the float maximum of about 3.4e38. 35! is already about 1.03e40.

So with an input of 5 and ok status, the output is 120 with status ok. The existing arithmetic test expects exactly that, and it must keep working. With -2, 2.5 or 40, the value goes straight into the calculation. Whatever comes back, probably a meaningless number for the first two and probably infinity for 40, is marked ok. That is the weakness. A wiring mistake or a sensor glitch upstream turns into an apparently healthy output.

The file already shows how it signals that the output is not current: when `enabledIn` is false it calls `getFactorialOut().setStatus(BStatus.disabled)` and leaves the value alone. I follow the same pattern and use `BStatus.fault`. The previous value stays and its status becomes fault, so the output never carries a result the block knows is wrong. I considered publishing 0 with fault status. But keeping the last value matches the disabled branch and does not invent a number. Throwing from `doExecute` would also be wrong, because the method runs from `changed` on every input write, and an exception there would only surface in the station log while the output kept claiming ok.

The domain check runs before the calculation, on the double value read from `factorialIn`. That has two benefits. The calculation never sees an input it cannot handle, which also spares it a possibly long loop for a huge value. And the check is made before the narrowing to float, so a double that would round to a whole float is judged as it actually arrived. The test is a small private static helper. It accepts a value only if it lies between 0 and a named limit of 34 inclusive and equals its own `Math.floor`. I write the range test as a negated `>= 0 && <=` comparison so that NaN, which fails every comparison, is rejected without a separate branch. I keep the limit as a private constant with a comment explaining where 34 comes from.

After `Execute()` I also check `functionObj.faculty` with `Float.isNaN` and `Float.isInfinite`. Inputs inside the range should never produce either. But the calculation lives elsewhere, and a cheap check there means any future change in it cannot slip a non-finite value out as ok.

There is one edge case: a null-status input. Its default value is 0, which is in range, so it still computes 0! and publishes with `nullStatus`, exactly as today. The inline comment about that stays true, and I reword it slightly to say it applies to values that pass the range check. A null-status input holding -3 now gives fault rather than a null-status junk result. I think that is right, because the value is unusable either way. The header comment at the top currently says the output is marked ok only when the input status is valid. It needs an extra sentence describing the fault case, otherwise it would describe only half the behaviour.

Worked through with the new lines: input 5 ok still gives 120 ok. Input 34 ok gives 34! as a finite float, status ok. Input 35 leaves the previous output, say 120, in place with status fault. Input 2.5 and input -1 do the same. Input 0 with null status still gives 1 with null status, assuming the calculation returns 1 for 0 as a factorial should. That last assumption still has to be checked against the calculation.

A test should pin down the boundaries: 0 and 34 are accepted with ok status, while 35, -1, 2.5 and NaN each leave the previous value and set fault. It should also confirm that a later valid input restores ok status with a freshly built value, since the normal path still replaces the output object.

@@ -3,7 +3,9 @@
  * other than factorialOut calls execute. doExecute passes the input, narrowed to float, to the
  * calculation and publishes its faculty field as the output. The output is marked ok only when the
  * input status is valid; when enabledIn is false it keeps its previous value and is marked
- * disabled. The slots are declared both in the annotations and by hand, with matching names, types
+ * disabled. An input that is negative, fractional, not a number or above 34, or a calculation that
+ * yields no finite result, also keeps the previous value but marks it fault.
+ * The slots are declared both in the annotations and by hand, with matching names, types
  * and defaults.
  */
 package cl.hvac;
@@ -57,6 +59,10 @@
 		// changed.
 		return false;
 	}
+
+	// 34! (about 2.95e38) is the largest factorial that fits the float the calculation works in;
+	// 35! already exceeds the float maximum.
+	private static final int MAX_FACTORIAL_INPUT = 34;
 
 		// SLOTS	
 		// In inputs
@@ -116,11 +122,23 @@
 
 public void doExecute() {
 	if(getEnabledIn().getBoolean()){
-		functionObj.input = (float)getFactorialIn().getValue();
-		// Validity is read before the calculation runs; a null-status input still passes its
-		// value, 0 by default, and yields a null-status output.
+		double in = getFactorialIn().getValue();
+		// A value outside the factorial's domain is never passed on; the previous output value is
+		// kept and marked fault so it is not mistaken for a result.
+		if(!isFactorialDomain(in)){
+			getFactorialOut().setStatus(BStatus.fault);
+			return;
+		}
+		functionObj.input = (float)in;
+		// Validity is read before the calculation runs; a null-status input within range still
+		// passes its value, 0 by default, and yields a null-status output.
 		boolean isValid = getFactorialIn().getStatus().isValid();
 		functionObj.Execute();
+		// A non-finite result from the calculation is treated the same way as a bad input.
+		if(Float.isNaN(functionObj.faculty) || Float.isInfinite(functionObj.faculty)){
+			getFactorialOut().setStatus(BStatus.fault);
+			return;
+		}
 		// A new output value is built on each run, with the float result widened to double.
 		setFactorialOut(new BStatusNumeric(functionObj.faculty, isValid ? BStatus.ok : BStatus.nullStatus));
 	}
@@ -134,6 +152,13 @@
 	if(!(((Object) (prop)).equals(factorialOut))) execute();
 }
 
+// True for whole numbers from 0 up to MAX_FACTORIAL_INPUT. NaN fails every comparison, so it is
+// rejected together with negative and too large values.
+private static boolean isFactorialDomain(double value){
+	if(!(value >= 0 && value <= MAX_FACTORIAL_INPUT)) return false;
+	return value == Math.floor(value);
+}
+
 public void started() throws Exception{
 	// The calculation object is started before the base class and stopped before it.
 	functionObj.Start();
